The chat player trusts every incoming chat message and its own countdown. A message from a uid that has no seat at the table, or a text message with no text, can crash play or show an empty bubble. A voice message with no clip or a non-positive length still pauses all game sound, and with a negative length the sound never comes back. A countdown that lands exactly on zero also skips the resume. Messages that cannot be shown should be dropped quietly, the next one should play instead, and game sound must always resume after a voice clip.

When no timer is running, `doChat` takes one `RepChat` off the queue and indexes `scene.tierProfiles[dir]` with the direction it gets from `DataPlayer.getPlayerDir(rep.chatUid)`. Nothing checks that direction. If the sender has left, or the uid is not one of the seated players, the lookup probably gives a negative or otherwise unusable index. The array access then throws inside `act`, on the render thread, and that is far worse than losing one chat line.

Text messages have a similar gap. `getEmojiId` calls `text.startsWith`, so a null text throws. An empty text falls through both the emoji check and the preset loop and reaches `chatWord("")`. That shows a blank bubble for `WORD_TIME`, which is 2 seconds. Neither outcome helps anyone, so I drop both.

Voice is the most serious case, because it touches shared state. The code pauses `DataSound` before it knows whether the clip makes sense. It then computes `voiceLength / 2 / SAMPLE_RATE + 1`. At a sample rate of 8000, a `voiceLength` of -32000 gives -16000 / 8000 + 1 = -1. So `timeLeft` becomes -1. On the next frame `timeLeft > 0` is false, `doFinish` never runs, and the game stays muted for the rest of the session. A length of 0 gives exactly 1 second of bubble for a clip that does not exist, and a null `voiceAddress` goes straight to `RecorderPlay`. I check `voiceLength <= 0` and a null address before pausing anything. I check only for null on the address, because its type is whatever `RecorderPlay.start` accepts, and I do not want to assume more about it.

The countdown has an off-by-one of its own. `act` subtracts delta and calls `doFinish` only when `timeLeft < 0`. Take a voiceTime of 3.0 counted down with deltas of exactly 0.25. Every step is exact in float, so `timeLeft` lands on 0.0. The strict comparison fails, the next frame goes to `doChat`, and the paused sound is never resumed. Using `<= 0` closes that gap. It changes nothing for the usual case, where the value overshoots below zero.

I want a message that gets dropped to cost no extra frames. So `doChat` becomes a loop: invalid messages `continue` to the next queued one, and the first valid one plays and returns. I could instead drop one message per frame and leave the shape as an `if`. But then a burst of bad messages would delay a good one by several frames for no reason. I could also wrap the body in a try/catch, but that would hide real bugs in the profile code and still leave the sound paused. Explicit checks say exactly which inputs are refused.

For the seat check, I take `dir` as valid only when it lies within `scene.tierProfiles.length`. The code already indexes that array directly, so its length is the honest bound. I do not try to guess what sentinel `getPlayerDir` returns.

While in the preset loop, I also stop after the first match. Today, if the platform's word list holds the same phrase twice, `chatPreset` is called twice for one message and the last call wins. That is invalid input from the list, not from the message, but it is the same kind of gap. Breaking keeps the number for the first matching phrase, and the comment about `n-i` now says so.

Valid messages behave as before. "emoji:12" still shows emoji 12 for 2 seconds. A preset phrase still shows for 3 seconds with the same number. A 32000-length clip still pauses sound and shows for 3 seconds. The only visible difference for callers is that bad messages vanish instead of crashing, muting or showing blanks. `reset` and `addChat` keep their signatures. `WORD_TIME` stays public and unchanged, since the profile fade relies on it. The header comment claims every dequeued message is shown and that sound resumes below zero, so I correct both statements.

A test should feed the queue an unknown uid followed by a valid text. It should show that the text plays on the same `act` call and that nothing throws. A voice message with length -32000 must leave `DataSound` unpaused. A valid voice followed by deltas that hit exactly zero must call resume once. A null or empty text should produce no profile call at all.

@@ -1,8 +1,9 @@
 /*
  * Queues chat messages and plays them one at a time from act. When no timer is running, the next
  * message is dequeued and shown on the sender's profile as a preset phrase, free text, an emoji or
- * a voice clip, and timeLeft counts down how long it stays up. Voice playback pauses game sound,
- * which resumes once its timer drops below zero.
+ * a voice clip, and timeLeft counts down how long it stays up. Messages that cannot be shown (no
+ * seat for the sender, no text, no usable clip) are dropped and the next one is tried at once.
+ * Voice playback pauses game sound, which resumes once its timer reaches zero.
  */
 package com.draveno.majianggz.tier;
 
@@ -46,10 +47,18 @@
 	}
 
 	private void doChat(){
-		if(queue.size != 0) {
+		while(queue.size != 0) {
 			RepChat rep = queue.removeFirst();
 			int dir = DataPlayer.getPlayerDir(rep.chatUid);
+			if(dir < 0 || dir >= scene.tierProfiles.length) {
+				// Sender has no seat at this table (left or unknown uid), nothing to show it on.
+				continue;
+			}
 			if(rep.chatType == 0) {
+				if(rep.text == null || rep.text.length() == 0) {
+					// Nothing to show, skip to the next message.
+					continue;
+				}
 				int emojiId = getEmojiId(rep.text);
 				if(emojiId < 0) {
 					String[] NOR_WORDS = Platform.getInstance().getChatWords();
@@ -57,11 +66,12 @@
 					for(int i = 0, n = NOR_WORDS.length; i < n; i++) {
 						if(NOR_WORDS[i].equals(rep.text)) {
 							// n-i numbers the phrases from the end, so with 10 words the first
-							// match passes 10.
+							// phrase passes 10. Only the first match is used if a phrase repeats.
 							scene.tierProfiles[dir].chatPreset(rep.text, rep.chatUid, n-i);
 							playType = 0;
 							timeLeft = 3;
 							preset = true;
+							break;
 						}
 					}
 					if(!preset) {
@@ -75,6 +85,10 @@
 					timeLeft = WORD_TIME;
 				}
 			}else {
+				if(rep.voiceLength <= 0 || rep.voiceAddress == null) {
+					// No clip to play: do not pause game sound for it, or it may never resume.
+					continue;
+				}
 				DataSound.getData().pause();
 				
 				new RecorderPlay().start(rep.voiceAddress);
@@ -86,6 +100,7 @@
 				playType = 3;
 				timeLeft = voiceTime;
 			}
+			return;
 		}
 	}
 
@@ -101,7 +116,7 @@
 		
 		if(timeLeft > 0){
 			timeLeft -= delta;
-			if(timeLeft < 0) {
+			if(timeLeft <= 0) {
 				doFinish();
 			}
 		}else{
